When picking a photo for the additional KYC document goes wrong, the log shows nothing useful. A storage failure reaches the caller only as a generic localized text, a chooser that never opens leaves the caller waiting in silence, and a missing result arrives as an error with no message. Make these cases distinguishable in the log, without recording the chosen image's path and without changing what callers receive.

Three outcomes in imagePathStream leave no trace today. When createImageFile throws, the catch block builds a new Throwable from R.string.error_storage and the IOException is dropped, so a full disk and an unwritable directory look identical. When pickerLauncher is null, the launch is skipped and the returned Single simply waits. When the callback receives a null path, the subscriber gets a bare Throwable with no message. Somebody reading a log afterwards cannot tell which of these happened.

I want to record each case where it is decided, using the platform Log class and one tag for the class. In the catch block I log at error level with the IOException itself, plus the value of Environment.getExternalStorageState(), since an unmounted volume is a likely explanation. Attaching the IOException as a cause to the Throwable would also preserve it, but that alters the object handed to subscribers and helps only if they happen to log it. Likewise, turning the missing launcher into an immediate error would be a behaviour change, so I only warn there and leave the Single as it is.

The null path needs a little more than a fixed sentence. It probably covers an ordinary cancellation as well as a real failure, so information level suits it better than a warning. The size of the temp file handed to the camera helps separate the two: File.length() gives 0 for an empty or absent file, while a positive size means something was written and then lost on the way back. I read it from a local variable instead of the imageFile field, because that field is public and mutable, and a later call could point it at another file before this callback runs. The success branch logs only that a path arrived; the path itself stays out because this is an identity document.

Take an IOException with the message "No space left on device" while storage is mounted. Under the present lines the subscriber sees the error_storage text and the log is empty. Under the new lines the subscriber sees the same text, and the log holds the stack trace with the state "mounted". Take next a null path after the camera has written 2400000 bytes: today there is only an empty Throwable, and afterwards the same Throwable is preceded by a log line reporting that size. A cancelled chooser with an untouched temp file reports 0 bytes.

A test should pin down that the error text on storage failure is unchanged, that a null launcher yields one warning and a Single that has not terminated, and that a null path still ends in onError while a non-null one still reaches onSuccess. It should also check that the path never appears in the logged text. Plain JVM tests need Log stubbed or an Android test runtime such as Robolectric. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class KycAdditionalDocumentNavigator implements KycAdditionalDocumentView {
+
+  /** Shortened from the class name, as older Android versions limit tags to 23 characters. */
+  private static final String TAG = "KycAdditionalDocNav";
 
   /**
    * The temp file the camera writes to through the FileProvider URI; each imagePathStream call
@@ -107,6 +111,10 @@
     try {
       imageFile = createImageFile(view.getContext());
     } catch (IOException e) {
+      // The Single carries only the user-facing text, so the cause is recorded here together with
+      // the storage state.
+      Log.e(TAG, "Could not create the camera image file, external storage state="
+          + Environment.getExternalStorageState(), e);
       String errorMessage = TorrezaApplication.getInstance2().getString(R.string.error_storage);
       return new SingleError<>(Functions.justSupplier(new Throwable(errorMessage)));
     }
@@ -133,18 +141,31 @@
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntent);
 
     // The chooser launches when this method is called, not when the Single is subscribed. With no
-    // registered launcher, nothing is shown and the Single still waits for a callback.
+    // registered launcher, nothing is shown and the Single still waits for a callback, so that
+    // case is logged as a warning.
     if (pickerLauncher != null) {
+      Log.d(TAG, "Launching the image chooser");
       pickerLauncher.launch(chooserIntent, null);
-    }
-
-    // A null path is reported as an error and a non-null path as the success value.
+    } else {
+      Log.w(TAG, "No launcher is registered, the image chooser is not shown"
+          + " and the returned Single stays pending");
+    }
+
+    // Kept locally because a later call replaces the field before this callback may run.
+    File cameraFile = imageFile;
+
+    // A null path is reported as an error and a non-null path as the success value. The path
+    // itself is never logged, as it points to an identity document.
     return new SingleCreate<>(emitter -> {
       resultCallback = path -> {
         if (path == null) {
+          // A size above zero means the camera wrote a photo that did not make it back.
+          Log.i(TAG, "No image path was returned, camera file size="
+              + cameraFile.length() + " bytes");
           emitter.onError(new Throwable());
           return Unit.INSTANCE;
         }
+        Log.d(TAG, "An image path was returned");
         emitter.onSuccess(path);
         return Unit.INSTANCE;
       };
